Tapping the submit button on the finance form does nothing at all while a photo or a required field is missing, so the user cannot tell why the application is not sent. The tap should say which required item is still missing.

Right now the nexts case in onClick wraps the whole submit in one condition. It needs at least one entry in saveLists, a non-empty avatars, and non-empty name, bankname and banknum. When any of these fails, the case just reaches break. The greyed button from chageColor is the only hint, and it does not say which item is missing. It also does not match the submit check exactly, because chageColor additionally wants banknamenum. A user with a long form and four photo slots is left guessing.

I want to keep exactly the checks that decide whether a request goes out and only give a reason when they fail. So I move those checks into a small private helper. It returns a short prompt for the first failing item, or null when the form can be sent. The nexts case calls it once, toasts the prompt if there is one, and otherwise runs the existing submit body unchanged. The old compound condition line becomes the else branch, and its closing brace already ends the block.

I considered aligning the prompt with chageColor, but that would add a banknamenum requirement that submit does not enforce today. That changes what gets accepted, so I leave it out. The remark and bank code stay optional for submission as before.

The helper checks in form order: front photo, back photo, name, bank name, account. It uses the same tests as before. For avatars that is null-or-empty, for saveLists it is size zero, and for the text fields it is TextUtils.isEmpty. toast is already used in this file for server messages.

A test should pin down two things. Each missing item alone gives its own prompt and sends no request. With all five present, the request is sent even when remark and banknamenum are empty.

For example, with a front photo, one back photo and an empty name, the tap does nothing today. Afterwards it shows 请填写开户名 and still sends nothing. With no photos at all, it shows 请上传正面照片. With everything filled, behaviour is the same as now.

@@ -205,8 +205,11 @@
             case R.id.nexts:
                 // Submitting needs at least one back photo, a front photo URL, and non-empty name,
                 // bank name and account number; the remark and bank code may be empty here,
-                // otherwise the tap does nothing.
-                if (saveLists.size() != 0 && (avatars != null && !avatars.equals("")) && !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(bankname.getText())  && !TextUtils.isEmpty(banknum.getText())) {
+                // otherwise a toast names the first missing item and nothing is sent.
+                String tip = submitTip();
+                if (tip != null) {
+                    toast(tip);
+                } else {
                     backPhoto0 = "";
                     // Each URL is appended with a trailing comma. For ["a","b","c"] this builds
                     // "a,b,c,", in slot order.
@@ -576,6 +579,29 @@
     }
 
     /**
+     * Returns a prompt for the first item that still blocks submitting, or null when the request
+     * can be sent; remark and banknamenum are not required here.
+     */
+    private String submitTip() {
+        if (avatars == null || avatars.equals("")) {
+            return "请上传正面照片";
+        }
+        if (saveLists.size() == 0) {
+            return "请上传背面照片";
+        }
+        if (TextUtils.isEmpty(name.getText())) {
+            return "请填写开户名";
+        }
+        if (TextUtils.isEmpty(bankname.getText())) {
+            return "请填写开户银行";
+        }
+        if (TextUtils.isEmpty(banknum.getText())) {
+            return "请填写银行账号";
+        }
+        return null;
+    }
+
+    /**
      * The button looks active only when ifNull is false for name, bankname, banknum and
      * banknamenum, avatars is non-empty and at least one back photo URL is stored.
      */
